Tapping a job row can crash the app, or hand the host a different job from the one on screen, if the job list has been replaced since the row was drawn. A tap should always deliver the posting the row shows, so nobody opens or applies to the wrong job.

In setData the row's text comes from list[position] at bind time, but the click listener evaluates list[position] again when the user taps. The position is fixed at bind time, while list is whatever the adapter holds at the moment of the tap. If list is replaced and the row has not been bound again yet, the two no longer belong together. The host probably replaces it when it filters or reloads the postings.

Suppose a row is bound at position 4 of a five-item list, and list then becomes a two-item list. A tap on the old row evaluates list[4] and throws IndexOutOfBoundsException. The quieter case is worse: with postings A, B, C, row 1 shows B, and if list becomes C, A, a tap passes 1 and A to onItemClicked. If setData reads the posting once into a local value, and both the text views and the listener use it, the first tap passes 4 with the posting on screen, and the second passes 1 with B.

A bounds check in the listener would stop the exception, but it would still deliver A for a row that shows B. Asking the ViewHolder for its current position at tap time has the same weakness, because an index into a replaced list does not identify what the user saw. Ignoring stale taps would leave a visible row that does nothing. Capturing the posting covers both cases and needs no new failure path.

The position argument keeps its bind-time value, so it can still be out of date or beyond the end of the current list. I want the Callback comment to say so and point implementers to postedBy. JobBoardFragment and JobEditMyAllPostFragment both implement onItemClicked with this signature, which does not change; whether either uses position as an index into its own list still has to be checked. A test should bind a row, replace list with a shorter one and then with a reordered one, tap without rebinding, and expect the originally shown posting each time. When list has not changed, the tap passes the same position and posting as today.

@@ -86,15 +86,18 @@
                     itemView.applYEdit.text = "Apply"
                 }
             }
-            itemView.headingText.text = list[position].jobTitle
+            // Read once, so the texts and the click listener below always refer to the same posting
+            val job = list[position]
+            itemView.headingText.text = job.jobTitle
 
-            (itemView.textAddress as TextView).text = list[position].companyName
-            itemView.typeofWorking.text = list[position].jobDesc
+            (itemView.textAddress as TextView).text = job.companyName
+            itemView.typeofWorking.text = job.jobDesc
 
-            // The listener keeps the position from bind time and looks up the item at that index
-            // in list when tapped.
+            // list may have been replaced by the time the row is tapped, and position may then be
+            // past its end or point at another posting. The listener therefore passes on the
+            // posting the row shows and does not look it up again.
             itemView.constrantLayoutCLick.setOnClickListener {
-                callback.onItemClicked( position,list[position])
+                callback.onItemClicked( position,job)
             }
 
         }
@@ -105,6 +108,8 @@
 
     /**
      * Implemented by the host; it receives the full posting so it can open it or apply to it.
+     * postedBy is always the posting shown in the tapped row. position is the index the row was
+     * bound at and can be out of date if the list was replaced since, so rely on postedBy.
      */
     interface Callback {
         fun onItemClicked(
